Opening the compliments screen while it is already open further down in the task puts a second copy on top of the first. Each copy has its own view models and listens to the application bus until it is destroyed, so one dish or restaurant pick can reach both. Opening the screen again should bring the existing one forward with refreshed data, show the compliment cart if the caller asked for it, and not leave an old dish, regular cart or finished order sheet covering it. First-time opening should stay as it is.

`startActivity` builds a plain `Intent` for `ComplimentsActivity`, adds the `SHOW_CART_KEY` extra and launches it. No launch flags are set, so with the standard launch mode, which the manifest probably uses, every call creates a new instance. Several places open this screen: the profile, both loyalty fragments and the dashboard router, and only the router passes `showCart` on. Nothing stops one of them from running while an earlier compliments screen still sits lower in the same task.

Stacking is worse here than on most screens because of how the activity listens for events. `onCreate` calls `DramerexApplication.self.subscribe(this)` and the matching `unsubscribe` waits for `onDestroy`, so a covered instance stays subscribed. The three view models are scoped to the activity, so the two instances hold two separate sets. A dish pick posted on the bus then reaches both, and each compliment cart view model handles it on its own.

Take a task holding a dashboard, a compliments screen and some third screen, and a call to `startActivity(context, showCart = true)` from that third screen. Today the result is dashboard, compliments, third screen, compliments, with two subscribers. With `FLAG_ACTIVITY_REORDER_TO_FRONT` the result is dashboard, third screen, compliments, with one subscriber, and the existing instance receives the new intent. If the task holds no compliments screen, both versions create one and run `onCreate` with the extra set to true.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which also finds the existing instance. It would finish everything above that instance, including the screen the user just came from, and Back would then skip it. Reordering leaves the caller directly beneath, so Back returns there, as it does after an ordinary launch. I add `FLAG_ACTIVITY_SINGLE_TOP` for the case where the compliments screen is already on top. Moving the subscription to `onStart` and `onStop` would avoid the double handling, but a covered screen would then miss picks made on screens opened above it.

I apply this to every launch instead of adding a parameter to `startActivity`. No caller gains anything from a second copy, and an opt-in that nobody passes would leave the problem in place. The signature and the default of `showCart` stay the same, so existing calls compile unchanged.

The flags alone are not enough, because a reused activity does not go through `onCreate` again. The cart request is read only there at present, so a reused screen would ignore `showCart`. I therefore override `onNewIntent` and move the reading of the extra into `isCartRequested`, which both entry points use. The expression keeps its safe cast, so a missing extra or a non-Boolean value still gives false. I also call `setIntent`, because otherwise `getIntent` keeps returning the first intent and a later recreation would act on an outdated request.

In `onNewIntent` I pass the request to `updateForceCartShowing`, as `onCreate` does, and then call `updateState` so that the screen refreshes as a newly opened one would. The forced flag is probably consumed while the state loads, but I don't want the cart to depend on that for a screen that has already loaded once. When `showCart` is true I also call `showCartBottomSheet`, which asks for the sheet directly. When it is false I still pass false on, so that a request from an earlier launch is not left standing.

A reused screen can also bring back dialogs from the previous visit. The dish details and regular cart sheets are fragments and would lie over the compliment cart that was just requested. I look both up by class name, which is probably the tag their `show` helper sets, and dismiss them. I use `dismissAllowingStateLoss` because `onNewIntent` can arrive after the activity has saved its state, and losing the dismissal of an old sheet is harmless. The safe cast to `DialogFragment` makes the call do nothing if a sheet is missing.

I deliberately leave the order details and payment dialogs alone. An unfinished payment is something the user may need to return to, and closing it because the screen was opened from elsewhere would be a surprise. The Compose sheets for picking a restaurant or adding a compliment also keep their state, because dismissing them may have effects of its own that this change has no reason to trigger.

The order sheet needs a fix at its source. Its `onDismissRequest` calls `showDashboard` when `needToShowHomeScreen` is true and calls `hideOrderBottomSheet` only in the other branch. In the first case nothing in the callback marks the sheet as hidden. That hardly matters while each launch gets a new instance, but if returning home leaves this activity in the task, a reused one could come back with the finished order still displayed. With the new code, true hides the sheet and then opens the dashboard, while false only hides it, as before. Reading `needToShowHomeScreen` after the hide is safe because `orderState` is a local value captured by the lambda.

If the system has destroyed the covered activity to free memory, Android recreates it and then delivers the new intent. `onCreate` runs first with the older intent and `onNewIntent` follows with the current one, so the latest request wins at the cost of an extra refresh. Reordering works only within a single task, which suits this function because it starts the screen from a `FragmentActivity` without asking for a new task.

Instrumented tests should pin down the behaviour that callers notice. Launching twice with another activity in between should leave one compliments instance on top, with Back leading to that other activity. A second launch with `showCart = true` should display the compliment cart and close an open dish sheet, while a first launch should behave as it does now. It is also worth posting one `ComplimentsEvent.OnDishSelected` after a repeated launch and checking that it is handled once. A last case should close an order sheet whose `needToShowHomeScreen` is true and check that the sheet is hidden as well as the dashboard opened.

@@ -7,6 +7,8 @@
  * ComplimentsCartViewModel holds the compliment cart, which is refilled from screen state whenever
  * it changes. Between onCreate and onDestroy, events from the application bus carry dish and
  * restaurant picks, cart changes and refresh requests into these view models on the main thread.
+ * A covered instance would keep receiving those events, so startActivity reuses an instance that is
+ * already in the task, and onNewIntent handles the repeated launch.
  */
 package ru.dramerex.android.v2.feature.profile.compliments
 
@@ -16,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
@@ -57,6 +60,8 @@
 
         /**
          * showCart defaults to false, so a plain call opens the screen without forcing the cart.
+         * If the task already holds this screen, that instance is brought to the front and
+         * refreshed instead of a second one being created.
          */
         fun startActivity(
             context: FragmentActivity,
@@ -65,6 +70,12 @@
             context.startActivity(
                 Intent(context, ComplimentsActivity::class.java)
                     .putExtra(SHOW_CART_KEY, showCart)
+                    // Reordering keeps the calling screen in the task, so Back still returns to
+                    // it; single top covers a launch while this screen is already on top.
+                    .addFlags(
+                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
             )
         }
     }
@@ -83,9 +94,7 @@
         // Registers the @Subscribe methods below with the application bus; the matching
         // unsubscribe in onDestroy stops callbacks into a destroyed activity.
         DramerexApplication.self.subscribe(this)
-        // The safe cast turns a missing extra or a non-Boolean value into false.
-        val showCart = intent.getSerializableExtra(SHOW_CART_KEY) as? Boolean ?: false
-        viewModel.updateForceCartShowing(showCart)
+        viewModel.updateForceCartShowing(isCartRequested(intent))
         // The cart type is fixed before the pick-restaurant sheet can list restaurants.
         pickRestaurantViewModel.updateCartType(CartType.COMPLIMENT_IN_RESTAURANT)
 
@@ -170,22 +179,60 @@
                     complimentsViewModel = viewModel
                 )
                 // The order sheet is composed only once orderState is non-null; on close it
-                // returns to the dashboard when needToShowHomeScreen is set, otherwise it just
-                // hides.
+                // always hides, and also returns to the dashboard when needToShowHomeScreen is
+                // set.
                 state.orderState?.let { orderState ->
                     ComplimentsOrderBottomSheet(
                         visible = state.showOrderBottomSheet,
                         state = orderState,
                         onDismissRequest = {
+                            // Hidden before leaving too, since this instance may be brought back
+                            // later and must not show the finished order again.
+                            viewModel.hideOrderBottomSheet()
                             if (orderState.needToShowHomeScreen) {
                                 showDashboard()
-                            } else {
-                                viewModel.hideOrderBottomSheet()
                             }
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Called instead of onCreate when startActivity finds this screen already in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored so that a later recreation reads the latest launch, not the first one.
+        setIntent(intent)
+        val showCart = isCartRequested(intent)
+        // Also passed on when false, so a request from an earlier launch does not stay in force.
+        viewModel.updateForceCartShowing(showCart)
+        closeLeftoverSheets()
+        viewModel.updateState()
+        if (showCart) {
+            viewModel.showCartBottomSheet()
+        }
+    }
+
+    private fun isCartRequested(intent: Intent): Boolean {
+        // The safe cast turns a missing extra or a non-Boolean value into false.
+        return intent.getSerializableExtra(SHOW_CART_KEY) as? Boolean ?: false
+    }
+
+    /**
+     * Closes the dish and regular cart sheets of the previous visit, which would cover the screen.
+     * Order details and payment stay open, as the user may still need to finish them.
+     */
+    private fun closeLeftoverSheets() {
+        listOf(
+            DishDetailsBottomSheet::class.java.name,
+            CartBottomSheet::class.java.name
+        ).forEach { tag ->
+            val sheet = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            // A new intent can arrive after the state was saved, when a plain dismiss would throw.
+            sheet?.dismissAllowingStateLoss()
         }
     }
 
